Every ZaldefenAlertDialog animates: it always plays the modal-in animation when it starts. Every close, including a back press or an outside touch, plays the modal-out animation before the dialog really goes away. Some screens need a dialog that appears and disappears at once. Examples are a tip that is swapped for another, or flows where the dialog must be gone the moment the close call returns. There is no way to turn the animations off today. Callers should be able to choose this when they build the dialog, and change it later, while existing callers keep the animated behaviour.

Today onStart always makes the content frame visible and calls startAnimation with mModalInAnim. Both close paths, cancel() and the public dismissWithAnimation(), go through the private dismissWithAnimation(boolean). Once the view exists, that method stores mCloseFromCancel and starts mModalOutAnim. The real Dialog close happens only later. The animation listener sets the view GONE and posts a runnable that calls super.cancel() or super.dismiss(). So the closing is always asynchronous, and the caller has no way to opt out of either animation.

That delay has real consequences. After dismissWithAnimation() returns, isShowing() is still true. Any listener waits for the animation to end and for a later pass of the message queue. The code's own comment also warns that if the out-animation never reaches its end, the dialog is never really closed. A caller that replaces one tip dialog with another, like the setup dialogs that reuse a single tips dialog field for different layouts, may prefer a plain immediate close. Nothing in the class offers that.

I want an animation switch that is on by default. The existing three-argument constructor must keep working exactly as it does, because callers build the dialog that way now. So it will delegate to a new four-argument constructor that takes a trailing boolean, passing true. The current constructor body moves under that new signature and also stores the flag. I will add a public setter and getter as well, so the choice can change after construction, for example before the dialog is shown again. The flag lives in a private field next to mLayoutId, with a short doc comment saying what false means.

One alternative would be to leave the animations loaded but give them zero duration. That still goes through onAnimationEnd and the posted runnable, so the close would stay asynchronous. Skipping that is the whole point. Another alternative is to give callers direct access to super.dismiss(). That would not cover cancel(), which Dialog itself calls on a back press or an outside touch and which this class routes through the animation. The cleanest place for the check is the private dismissWithAnimation(boolean). It already has an immediate-close branch for the case where mDialogView is still null. Widening that condition to "mDialogView is null or animation is off" reuses the existing super.cancel()/super.dismiss() choice without duplicating it. Both cancel() and the public dismissWithAnimation() pick up the behaviour for free.

On the opening side, onStart keeps setting the view VISIBLE in every case and only starts mModalInAnim when the flag is on. Keeping setVisibility unconditional matters. If an earlier animated close left the view GONE in onAnimationEnd and animation has since been turned off, the next show must still reveal the content. The callback call in onStart stays unchanged, so onZaldefenAlertDialogStart still fires on every start either way.

Some comments become false and need mending. The comment in cancel() says a back press or an outside touch "also plays the out-animation", which now holds only when animation is on. The comment on the private method explains the immediate close only by onCreate not having run yet, so it needs the second reason. The javadoc on dismissWithAnimation() says the real dismiss is always invoked asynchronously after the animation, so I will add that it happens at once when animation is disabled. The method keeps its name, since callers may rely on it.

Here is an example. Take a dialog built with the three-argument constructor and shown. Under both the present and the new lines, calling dismissWithAnimation() starts mModalOutAnim, and isShowing() is still true right after the call returns. The dialog closes only after the animation ends and the posted runnable runs super.dismiss(). Now take a dialog built with false as the fourth argument, or after the setter is called with false. Under the new lines, dismissWithAnimation() goes straight into super.dismiss(), and isShowing() is false when the call returns. A back press on that dialog reaches cancel(), which goes into super.cancel() at once, so any cancel listener fires without waiting for an animation.

There is one edge case: switching the flag off while an out-animation is already running. I leave a running animation alone, and the setter's doc says the change applies from the next start or close request. A new close request in that window closes the dialog at once. The still-running animation would later post a second super.dismiss() or super.cancel() on a dialog that is already closed. Dialog probably treats that as harmless, because it checks its own showing and cancelled state, but that is worth checking. I avoid calling clearAnimation in the close path. Detaching a started animation probably fires its end callback, which would post a close of its own and muddle the ordering. Turning the flag on while the dialog is open simply means the next close animates.

A test should pin down four things. The three-argument constructor still animates, so isShowing() is true right after dismissWithAnimation(). With animation off, isShowing() is false right after dismissWithAnimation() and right after cancel(). The cancel path still reports a cancel and not a plain dismiss. And the view is VISIBLE after a re-show even when an earlier animated close left it GONE.

The rest of the class stays as it is. That covers the tag handling, the color and text helpers, the callback interface, and the unused mOverlayOutAnim, so every existing call site compiles and behaves as before.

@@ -39,10 +39,26 @@
 
     private int mLayoutId;
 
+    /**
+     * When false, the dialog opens and closes at once, without the modal-in and modal-out
+     * animations. Defaults to true.
+     */
+    private boolean mAnimationEnabled;
+
     public ZaldefenAlertDialog(Context context, int layoutId, ZaldefenAlertDialogCallback callback) {
+        this(context, layoutId, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the dialog
+     * animates when it opens and closes.
+     */
+    public ZaldefenAlertDialog(Context context, int layoutId, ZaldefenAlertDialogCallback callback,
+            boolean animationEnabled) {
         super(context, R.style.alert_dialog);
         mCallback = callback;
         mLayoutId = layoutId;
+        mAnimationEnabled = animationEnabled;
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -111,7 +127,9 @@
     @Override
     protected void onStart() {
         mDialogView.setVisibility(View.VISIBLE);
-        mDialogView.startAnimation(mModalInAnim);
+        if (mAnimationEnabled) {
+            mDialogView.startAnimation(mModalInAnim);
+        }
 
         if(mCallback != null) {
             mCallback.onZaldefenAlertDialogStart(this, mContentView);
@@ -121,21 +139,22 @@
     @Override
     public void cancel() {
         // Routing cancel through the animation means that a back press or an outside touch also
-        // plays the out-animation before the dialog closes.
+        // plays the out-animation before the dialog closes, unless animation is turned off.
         dismissWithAnimation(true);
     }
 
     /**
-     * The real Dialog.dismiss() will be invoked async-ly after the animation finishes.
+     * The real Dialog.dismiss() will be invoked async-ly after the animation finishes. When
+     * animation is disabled it is invoked at once.
      */
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
-        // Before onCreate mDialogView is unset, so the dialog closes without animation. A second
-        // call restarts the animation.
-        if (mDialogView == null) {
+        // Before onCreate mDialogView is unset, and with animation turned off there is nothing to
+        // play, so in both cases the dialog closes at once. A second call restarts the animation.
+        if (mDialogView == null || !mAnimationEnabled) {
             if (fromCancel) {
                 super.cancel();
             } else {
@@ -154,6 +173,18 @@
 
     protected String getText(int resId) {
         return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Turns the open and close animations on or off. Takes effect from the next start or close
+     * request; an animation already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     public void setTag(Object o) {
